The request methods accept a tag, but once a request is running the tag gives the caller no way to act on it. Today the returned Deferred is the only handle for cancelling, so code that leaves a screen has to collect every Deferred itself. Callers should be able to cancel all running requests that carry a given tag, learn how many were cancelled, and ask how many are still running under it. This applies to plain, batch and HTTP sends alike. Requests with a null or empty tag stay out of it, and finished requests must not pile up in memory.

The three send methods each end the same way. They open a fresh CoroutineScope on Dispatchers.IO, call async with a worker object inside, and return the resulting Deferred. The comment in sendHttp says it plainly: the returned Deferred is the only handle for awaiting or cancelling the request. Nothing at these three places stores the Deferred, so a caller that drops it can no longer stop the request.

The awkward part is that the caller already supplies a grouping key. Each of these methods receives a tag, and sendBatch visibly passes tag ?: "" on to its worker. A caller who labels a family of requests "feed" would reasonably expect to be able to stop that family by its label. Instead, the caller has to maintain a parallel collection of Deferred objects, add to it on every send and prune it on completion. That bookkeeping belongs where the coroutines are started.

The smallest useful feature has two public operations. cancelByTag cancels the running requests that carry a tag and returns how many it cancelled. countByTag reports how many are still active. Both need a record of running requests grouped by tag, so I add a private map named taggedRequests from tag to a set of Deferred, and one private method, startRequest, through which all three send methods start their work. With a single starting point, no send method can forget to register its request.

One alternative is a long-lived CoroutineScope per tag, where cancelling the scope cancels its children. I decide against it. With an ordinary Job in the scope, one failing request would cancel its siblings, which the present separate scopes avoid. A cancelled scope also cannot start anything new, so each tag would need a replacement scope after every cancel. Keeping one scope per request and recording only the Deferred preserves the independence that requests have now.

A concrete case shows the difference. Suppose a caller starts two requests with the tag "feed", one with "detail" and one with a null tag, and all four are still running. Under the present lines the caller can stop the "feed" pair only by having kept both Deferred objects and calling cancel on each. Under the new lines cancelByTag("feed") returns 2, countByTag("feed") then returns 0, countByTag("detail") returns 1, and the untagged request is not touched.

Null and empty tags need a deliberate rule. The comment in send says that a null tag becomes an empty string, so the two are already indistinguishable to the worker. If I recorded them, cancelByTag("") would stop every request whose author never thought about tags. I therefore return the Deferred from startRequest before recording anything when the tag is null or empty. As a result, cancelByTag("") finds no group and returns 0.

The record must not outlive the requests, otherwise every tagged call would leak a completed Deferred together with its result. startRequest registers an invokeOnCompletion handler that removes the request from its group and drops the group once it is empty. The order matters here, because async starts eagerly and the request may finish before it is recorded. I add it to the map first and attach the handler second. invokeOnCompletion runs its handler immediately on a job that is already complete, so even a request that finishes instantly is removed again.

For thread safety I guard a plain HashMap with synchronized instead of using a concurrent map. Removing a request and then dropping an empty group are two steps that have to be atomic. Otherwise another thread could add a request to a set that is just being discarded, and cancelByTag would never find that request. A concurrent map would need its compute-style operations for this, and those are not available on older Android versions. The lock covers only short map and set operations, so contention should not matter.

cancelByTag removes the whole group from the map under the lock and cancels outside it. Cancelling can run completion handlers on the calling thread, and our own handler takes the same lock. If the group were still in the map, that handler would modify the set during the iteration. After the removal, the handler finds either no group or a newer one that does not contain the request, and both cases are harmless. A request recorded after the removal starts a new group and is not cancelled, so leaving a screen and immediately reopening it works.

The return value counts requests that are active at the moment they are checked. A request that its caller has already cancelled, but that has not finished winding down, is skipped and not counted. There is a tiny window in which a request completes between the isActive check and the cancel call, and it is then counted although the cancel has no effect. Closing that window would require more machinery than an informational number deserves, so the KDoc calls the count a snapshot.

Cancellation goes through the same Deferred that the caller holds, so anyone awaiting it gets a CancellationException, just as if they had cancelled it themselves. I pass an explicit CancellationException that names the tag, which tells an awaiting caller why the request stopped and requires one import. Coroutine cancellation is cooperative: a worker stops only at a suspension point or where it checks for cancellation. Whether the workers abort a network call promptly, and whether they still invoke the response handler, has to be checked in their own code. The KDoc states this limit instead of promising more.

For existing callers the send methods keep their signatures and still return the Deferred of the async call. startRequest takes a suspend lambda with a CoroutineScope receiver and hands it to async unchanged, so the worker construction inside each lambda stays as it is. SendBatch and SendRequest both hold a NetworkManager in a private val named context. They are unaffected, because the class only gains members.

The new operations are ordinary public methods of the class, while the neighbouring init is an override of an interface member. Code that holds only the interface type will therefore not see them until the interface declares them too. That is probably a sensible follow-up, but it affects every implementor, so I leave it out. The comments also need care: the sentence in sendHttp that calls the Deferred the only handle becomes false for tagged requests, and the file header should mention that tagged requests are remembered until they complete.

A test should start several requests that suspend under two tags and check that cancelling one tag returns the right count, cancels exactly those Deferred objects and leaves the other tag running. It should also pin down that null and empty tags are never matched, that a second cancelByTag for the same tag returns 0, and that countByTag falls to 0 once requests complete normally or fail. One further case deserves a check: a request started under a tag right after that tag was cancelled must stay active and be counted as 1.

@@ -5,7 +5,9 @@
  * builds the interceptor chain for the connection manager and starts an IP update task. Only after
  * that does the initialized flag let the request methods run. Each request method checks its
  * arguments on the calling thread, fills in defaults for null values and then starts a worker
- * object on an IO coroutine, returning its Deferred.
+ * object on an IO coroutine, returning its Deferred. A request started with a non-empty tag is also
+ * remembered under that tag until it completes, so that all running requests with the same tag can
+ * be counted or cancelled together.
  */
 package app.rpc.send
 
@@ -38,6 +40,7 @@
 import net.solrarix.IpUpdateTask
 import java.util.concurrent.ConcurrentLinkedDeque
 import app.json.GsonHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +111,13 @@
      * then hands the whole list to the manager.
      */
     private val interceptors = ArrayList<Interceptor2>()
+
+    /**
+     * Requests that were started with a non-empty tag and have not completed yet, grouped by tag.
+     * Every access must hold the lock on this map, because removing a request and dropping its
+     * empty group have to happen as one step. A group in the map is never empty.
+     */
+    private val taggedRequests = HashMap<String, MutableSet<Deferred<Any?>>>()
 
 
     override fun initialize() {
@@ -225,9 +235,10 @@
             ContentType.PROTOBUF -> httpReq.encode()
             ContentType.JSON -> GsonHolder.toJson(httpReq).toByteArray()
         }
-        // Each call makes a new CoroutineScope, so the returned Deferred is the only handle for
-        // awaiting or cancelling it; an exception from send is stored in it and rethrown on await.
-        return CoroutineScope(Dispatchers.IO).async {
+        // The returned Deferred is the caller's own handle for awaiting or cancelling the request;
+        // an exception from send is stored in it and rethrown on await. With a non-empty tag the
+        // request can also be cancelled through cancelByTag.
+        return startRequest(tag) {
             SendHttp(
                 this@NetworkManager,
                 compressType,
@@ -265,7 +276,8 @@
         }
         val eReason = RPCReason.fromValue(reason) ?: RPCReason.RPC_REASON_NONE
         val users = Looper.myLooper() == Looper.getMainLooper()
-        return CoroutineScope(Dispatchers.IO).async {
+        // The whole batch is one request here, so cancelByTag counts and cancels it as one.
+        return startRequest(tag) {
             SendBatch(
                 this@NetworkManager,
                 eReason,
@@ -332,7 +344,7 @@
         val compressType =
             if (body == null || body.isEmpty()) CompressType.COMPRESS_TYPE_NONE else CompressType.COMPRESS_TYPE_GZIP
         // Null method, query and tag become empty strings, and a null priority becomes MIDDLE.
-        return CoroutineScope(Dispatchers.IO).async {
+        return startRequest(tag) {
             SendRequest(
                 this@NetworkManager,
                 method ?: "",
@@ -353,6 +365,85 @@
         }
     }
 
+    /**
+     * Cancels all running requests that sendHttp, sendBatch or send started with the given tag.
+     *
+     * Anyone awaiting the Deferred of such a request gets a CancellationException. Cancellation is
+     * cooperative, so a worker stops only at its next suspension point or cancellation check.
+     * Requests started with a null or empty tag are never matched, so an empty tag cancels nothing.
+     * Requests started with the same tag after this call are not affected by it.
+     *
+     * @return how many requests were still active and have been cancelled; this is a snapshot, so a
+     * request that completes during the call may be included
+     */
+    fun cancelByTag(tag: String): Int {
+        // The whole group leaves the map under the lock, so from here on only this thread uses it
+        // and completion handlers cannot change it during the loop.
+        val group = synchronized(taggedRequests) { taggedRequests.remove(tag) } ?: return 0
+        var cancelled = 0
+        // Cancelling happens outside the lock, because it may run completion handlers on this
+        // thread, including ones that callers attached to the Deferred.
+        for (request in group) {
+            // A request that its caller has already cancelled may still be winding down.
+            if (request.isActive) {
+                request.cancel(CancellationException("Request cancelled by tag: $tag"))
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Tells how many requests started with the given tag are still active.
+     *
+     * A batch counts as one request. Cancelled requests are not counted, even if their workers have
+     * not stopped yet, and an empty tag always gives 0.
+     */
+    fun countByTag(tag: String): Int {
+        return synchronized(taggedRequests) {
+            taggedRequests[tag]?.count { it.isActive } ?: 0
+        }
+    }
+
+    /**
+     * Starts the block on an IO coroutine and, when the tag is not empty, remembers the request
+     * under that tag until it completes.
+     *
+     * Each request gets its own CoroutineScope, so a failing request does not cancel others that
+     * share its tag.
+     */
+    private fun startRequest(
+        tag: String?,
+        block: suspend CoroutineScope.() -> Any?
+    ): Deferred<Any?> {
+        val request: Deferred<Any?> = CoroutineScope(Dispatchers.IO).async(block = block)
+        // Null and empty tags both mean untagged, and untagged requests are not remembered.
+        if (tag.isNullOrEmpty()) return request
+
+        synchronized(taggedRequests) {
+            taggedRequests.getOrPut(tag) { mutableSetOf() }.add(request)
+        }
+        // Attached only after the request is in the map: if it has already completed, the handler
+        // runs at once and still finds the entry to remove.
+        request.invokeOnCompletion { forgetRequest(tag, request) }
+        return request
+    }
+
+    /**
+     * Removes a completed request from its group and drops the group when it was the last one.
+     */
+    private fun forgetRequest(tag: String, request: Deferred<Any?>) {
+        synchronized(taggedRequests) {
+            // After cancelByTag the group is gone, or a newer group without this request is in its
+            // place; neither needs any change.
+            val group = taggedRequests[tag] ?: return
+            group.remove(request)
+            if (group.isEmpty()) {
+                taggedRequests.remove(tag)
+            }
+        }
+    }
+
     override fun init(application: Application, config: AppSettings) {
         //todo: 怎样处理多次初始化问题
         if (initialized) return
